An entry's tags come out wrong when its record names them loosely. If a record lists the same tag name twice, the entry carries that tag twice. If the record's name differs from the known one only in upper and lower case, or has stray whitespace around it, the tag silently disappears from the entry. Each tag a record means should appear once, at the place where it is first named, despite such differences. An exactly spelled name must still win over a similar one, and names no tag has must stay left out.

The tags of an entry are worked out in `TagMapper.mapTags`, which today is a single expression: `names.mapNotNull { context.tags[it] }`. It takes each name as the record spells it, looks it up as a key of the map in `TagContext`, and drops whatever comes back null. `CurveBase.toEntryModel` passes `record.tags` straight in and puts the result in the `EntryModel`, so any flaw in this lookup goes straight into the entry.

That expression has two faults. It handles every name on its own, so a repeated name produces its tag again. It also relies on plain key equality, so a name that differs from the known one only in case or by a trailing space counts as unknown. The second fault is the worse one, because a tag that should be there is left out in the same way as a tag that really does not exist, and nothing shows the difference.

Take a context whose map holds "Work" with tag A and "Home" with tag B. For the names "Work", "Work" the present code returns A, A, and I want A alone. For the names "Work", "home", "work " (the last with a trailing space) the present code returns only A, because neither "home" nor "work " is a key. The new code resolves these three to "Work", "Home" and "Work", drops the repeat, and returns A, B.

The simplest idea is to call `distinct` on the names before the lookup, but that only catches repeats with identical spelling. "Work" and "work " would both survive it and then give the same tag twice once the looser match is in place. Calling `distinct` on the resulting tags has the opposite problem: two different known names may hold equal values, and today both are kept. So I first resolve each name to the known key it stands for, then remove repeated keys, and only then fetch the tags. `distinct` keeps the first occurrence, so the order still follows the record.

The resolving belongs in `TagContext`, since it is a question about the known names, and I put it there as `knownName`. An exact key with a tag is returned at once, so a context that has both "Work" and "work" keeps them apart just as it does now. Only when that fails does it look for the first entry whose trimmed key equals the trimmed name with `ignoreCase = true`. This comparison does not depend on the device's locale, which `lowercase` with a default locale would.

I considered building a second map with normalised keys when the context is created. It would make the loose lookup faster, but it would be a copy that goes stale if the caller's map changes afterwards, and it would need its own rule for keys that collide. The scan runs only for names without an exact match, and the number of known tags is probably small, so I prefer to keep no extra state.

Two edge cases need care. The map's values are nullable, and a name whose value is null is left out today; `knownName` therefore skips null values in both steps, so such a name never puts a null into the list. A name of nothing but whitespace trims to the empty string and could then match an empty key, so `knownName` returns null for it unless that very name is a key with a tag. The signature of `mapTags` and its `List<Any?>` result stay as they are, so the call in `toEntryModel` needs no change, and the constructor of `TagContext` is the same too.

The comments should state the new rule where the record, the context and the entry are described, because "the known tags of the names" no longer says enough. A test should pin down both examples above, a context holding "Work" and "work" with different tags where both names are given, an unknown name between two known ones, a name whose value is null, and a whitespace-only name against a map with an empty key.

@@ -24,10 +24,15 @@
 typealias KeyboardActionsSpec = KeyboardActionSet
 typealias PlatformTextService = DensityConverter
 
-// CurveBase.toEntryModel: a stored record as the list shows it, its description shortened, its tags mapped and
-// its attachment taken from the linked item, else from its schedule.
+// CurveBase.toEntryModel: a stored record as the list shows it, its description shortened, its tag names
+// resolved to the known tags (each once) and its attachment taken from the linked item, else from its schedule.
 
-/** A stored record as toEntryModel reads it. */
+/**
+ * A stored record as toEntryModel reads it.
+ *
+ * @property tags the tag names as the record spells them; they may repeat, and may differ from the known
+ * names in case or in surrounding whitespace (TagContext.knownName resolves them).
+ */
 data class SourceRecord(
     @JvmField val id: java.util.UUID,
     @JvmField val name: String,
@@ -51,12 +56,31 @@
 }
 
 /** The tags known when records are mapped, by name. */
-class TagContext(@JvmField val tags: Map<String, Any?>)
+class TagContext(@JvmField val tags: Map<String, Any?>) {
+    /**
+     * The known name that a record's tag name stands for: the very same name if a tag has it, else the first
+     * one that differs only in case or in surrounding whitespace. Null if no tag has the name.
+     */
+    fun knownName(name: String): String? {
+        if (tags[name] != null) return name
+        val wanted = name.trim()
+        if (wanted.isEmpty()) return null
+        return tags.entries.firstOrNull { (known, tag) ->
+            tag != null && known.trim().equals(wanted, ignoreCase = true)
+        }?.key
+    }
+}
 
 object TagMapper {
-    /** The known tags of the names, in order; a name no tag has is left out. */
+    /**
+     * The known tags of the names, each once, in the order they are first named; a name no tag has is left
+     * out. Repeats are told by the known name, so two spellings of one tag count as the same.
+     */
     @JvmStatic
-    fun mapTags(names: List<String>, context: TagContext): List<Any?> = names.mapNotNull { context.tags[it] }
+    fun mapTags(names: List<String>, context: TagContext): List<Any?> =
+        names.mapNotNull { context.knownName(it) }
+            .distinct()
+            .map { context.tags[it] }
 }
 
 /** What an entry shows beside its name: the linked item, or its schedule's label and icon. */
@@ -72,7 +96,11 @@
     fun iconFor(name: String?): IconHolder = UiHelpers5.parseFontAwesomeIcon(name)
 }
 
-/** A record as the list shows it. */
+/**
+ * A record as the list shows it.
+ *
+ * @property tags the known tags the record names, as TagMapper.mapTags gives them: none twice.
+ */
 data class EntryModel(
     @JvmField val id: java.util.UUID,
     @JvmField val name: String,
